Loading item categories is fire-and-forget today. `queryCategory` starts a background thread and returns, and the only way to get the result is to call `getItemCategoryList` later. That call cannot tell "still loading" apart from "the load failed", because both give null.

Screens that want to show categories should be told when the load has finished and whether it worked. They should get the loaded list on the UI thread, so they can fill their views straight away instead of polling or guessing.

Existing callers that start the load without wanting a notification must keep working unchanged.

Right now `queryCategory` builds a Runnable and starts it on a new Thread. That Runnable calls `TableItemCategory.getAllItemCategoriesWithoutBytes` on the readable database and stores the result in the volatile `mItemCategoryList`. If anything throws, the stack trace is printed and the field keeps whatever it held before, which is null on the first load. Nothing tells anyone that the thread has finished. `getItemCategoryList` just returns the field at whatever moment it is called.

That leaves a caller with two bad options. It can poll, or it can read the list at some later point and hope the thread is done. Even then, a null result is ambiguous: the load may still be running, or it may have thrown. The same goes for a non-null result on a reload. It could be fresh data, or it could be the old list left behind by a failed second attempt.

The class already has a pattern for asynchronous results. `queryInventory` takes a `SetDataCallBack` and always reports through it. So the natural fix is the same shape for categories. I will add an overload `queryCategory(CategoryLoadedCallBack)` plus a small nested interface. The interface has one method, `onCategoryLoaded`, which receives the list and a success flag.

I keep the existing no-argument `queryCategory()` and have it delegate with a null callback. Anyone who starts the load without caring about completion sees exactly the same behaviour as today. Its doc comment stays true: that form still signals nothing. I extend the comment to point at the new form.

I considered reusing `SetDataCallBack` for this. I dropped the idea because its signature carries an `Inventory` and a `Dialog`, neither of which relates to database categories.

I also considered making the load block or return a Future. That would push the waiting onto the caller, and callers here are probably Activities running on the UI thread, which must not wait on a database read.

Delivery happens on the main thread. I use `new Handler(Looper.getMainLooper()).post(...)`, which needs imports for `android.os.Handler` and `android.os.Looper`. A receiver will almost certainly want to touch views, so posting back saves every caller from doing it themselves. The worker thread still does the database work as before.

Inside the Runnable, a local `loaded` flag starts false and becomes true only after the assignment to `mItemCategoryList` succeeds. After the try/catch, if a callback was given, I copy the current field value and the flag into finals and post them.

I deliberately pass the field rather than a separate local. On failure the receiver then sees exactly what `getItemCategoryList` would return at that moment, and the flag says whether that value is fresh. The existing catch comment about the field keeping its previous value stays accurate.

Examples with concrete values:

- **First load succeeds with three categories.** Today the field becomes a three-element list and nothing is signalled. With the change, the field is set the same way, and then `onCategoryLoaded` runs on the main thread with that three-element list and `true`.
- **First load throws.** Today the field stays null forever and a caller cannot distinguish that from "not yet". With the change, the callback gets null and `false`.
- **Second load throws after an earlier success.** The callback gets the earlier list and `false`, so the caller knows the data is stale.

Edge cases:

- A null callback skips posting entirely. No Handler is created for the old no-argument path.
- Each call still starts its own thread. Two overlapping calls each report their own outcome, but because they share the field, the value one of them delivers may come from whichever write landed last. That matches how the field already behaves for readers.
- The callback fires after the field is written. A receiver that calls `getItemCategoryList` inside the callback sees the same list it was handed, unless an overlapping load has written the field in between.

Nothing else in the class needs to change. The billing setup, `queryInventory`, and the dispose path are untouched, and so is `getItemCategoryList`.

Current users construct `Category` and call `queryInventory`, `getIabHelper` and `disposeIabHelper`. None of those signatures move, so they compile as before.

A test should check three things:

- With a stubbed successful load, the callback is invoked exactly once on the main looper with the loaded list and `true`.
- With a throwing load, the callback receives the prior field value (null initially) and `false`.
- The no-argument form never invokes anything.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.vending.billing.util.IabHelper;
 import com.android.vending.billing.util.IabResult;
@@ -91,19 +93,41 @@
 	
 	/**
 	 * Each call starts a new thread and nothing signals completion, so callers must read
-	 * getItemCategoryList later.
+	 * getItemCategoryList later. Use queryCategory(CategoryLoadedCallBack) to be told when the
+	 * load has ended.
 	 */
 	public void queryCategory(){
+		queryCategory(null);
+	}
+
+	/**
+	 * Starts the same background load as queryCategory() and, when it ends, hands the current
+	 * list and whether this load succeeded to callBack on the main thread. On failure the list is
+	 * the previous value, which is null on the first load. A null callBack is never notified.
+	 */
+	public void queryCategory(final CategoryLoadedCallBack callBack){
 		Runnable mrun = new Runnable() {			
 			@Override
 			public void run() {
 				// Get list category from data base 
+				boolean loaded = false;
 				try {
 					mItemCategoryList = TableItemCategory.getAllItemCategoriesWithoutBytes(SessionData.getReadableDb());
+					loaded = true;
 				} catch (Exception e) {
 					// On failure the field keeps its previous value, which is null on the first
 					// load.
 					e.printStackTrace();
+				}
+				if (null != callBack) {
+					final ArrayList<TableItemCategory> result = mItemCategoryList;
+					final boolean success = loaded;
+					new Handler(Looper.getMainLooper()).post(new Runnable() {
+						@Override
+						public void run() {
+							callBack.onCategoryLoaded(result, success);
+						}
+					});
 				}
 			}
 		};
@@ -198,6 +222,14 @@
 		void setDataToList(Inventory inventory, Dialog loadingPopup);
 	}
 
+	/**
+	 * Called on the main thread once a queryCategory load has ended, with the stored list and
+	 * whether that load succeeded.
+	 */
+	public interface CategoryLoadedCallBack{
+		void onCategoryLoaded(ArrayList<TableItemCategory> itemCategoryList, boolean success);
+	}
+
 	public static class CategoryTag {
 
 
